Table-name lookup via @Schema(pattern=...) ignores superclasses

Table names come from the `pattern` attribute of `@Schema` on the model class. The lookup reads only the one `@Schema` that `getAnnotation` hands back for the class it is given, which breaks with subclasses.

A model that extends an annotated table class and carries its own `@Schema` (for example a description for the API docs) hides the table name. `annotationTableName` then throws "MISSING ANNOTATION" even though the table is declared one level up. Plain subclasses, such as anonymous subclasses or proxies passed in through `getClass()`, only resolve if the annotation happens to be inherited.

Wanted behaviour:
- The lookup finds the nearest non-empty pattern along the class hierarchy.
- Directly annotated classes keep resolving exactly as today.

`annotationSchemaDb(Class)` checks `isAnnotationPresent(Schema.class)` on the class it receives and, if present, returns `pattern()` from `getAnnotation`. Otherwise it returns null. `annotationTableName` turns both null and an empty string into a RuntimeException naming the class. The database layer and the order service call `annotationTableName(data.getClass())` and `annotationTableName(row.getClass())`, so the class examined is the runtime class of an object, not necessarily the class the developer annotated.

That is where the weakness lies. `@Schema` is a documentation annotation first and a table marker second in this code base. The table name is only one attribute of it, `pattern`, and that attribute defaults to an empty string.

Suppose a subclass of a table model declares its own `@Schema`, say with just a description for the generated API docs. Then `getAnnotation` returns that subclass's annotation, not the parent's, and `pattern()` is empty. The table name declared on the parent is silently shadowed.

Take `Row` annotated `@Schema(pattern="order_row")` and `RowView extends Row` annotated `@Schema(description="view")`:
- Today, `annotationSchemaDb(RowView.class)` returns "" and `annotationTableName(RowView.class)` throws "CLASS …RowView, MISSING ANNOTATION @Schema(pattern=sql_table_name)".
- With an unannotated subclass, such as an anonymous `new Row(){{…}}` or a proxy, the result depends entirely on whether `@Schema` is declared as inherited. That is a property of the swagger annotation, not something this code controls, and probably not something callers think about.

My fix is to walk the hierarchy explicitly. Starting at the given class and moving through `getSuperclass()`, I read the `@Schema` declared directly on each class with `getDeclaredAnnotation`. The walk stops at null or at `Object`. The first non-empty pattern wins.

Reading only declared annotations at each step matters. Otherwise an inherited annotation would be reported at the subclass level, and the shadowing problem would reappear in a different form. A small private helper returns the declared pattern of one class, or null when that class has no `@Schema`. This keeps the loop readable and is the only new member. It is private, so nothing outside depends on its name.

The return contract has to stay compatible for existing callers:
- A directly annotated class with a non-empty pattern returns that pattern on the first iteration, exactly as today.
- A class with no `@Schema` anywhere in its chain still returns null.
- A chain that has `@Schema` somewhere but never with a pattern returns "", as a directly annotated class without a pattern does today.

To support the last case, the loop remembers that it saw an annotation with an empty pattern and returns "" only once the chain is exhausted. `annotationTableName` therefore keeps rejecting both null and "" with the same message text. Only now that message means nothing in the whole chain supplied a name.

I considered making the change only in `annotationTableName`, walking there and leaving `annotationSchemaDb(Class)` alone. But `annotationSchemaDb(Class)` is public and is the place that defines what "the schema pattern of a class" means. Splitting the logic would leave the two disagreeing about the same class.

I also considered simply skipping annotated classes with an empty pattern without walking upwards. That fixes nothing, because the name lives upstairs.

Interfaces are deliberately not searched. A table name on an interface would be ambiguous with multiple inheritance, and nothing suggests models use it.

The `Field` overload stays untouched. Fields have no hierarchy, and `Convert` reads per-field patterns through it as before.

Edge cases:
- When the given class is an interface or primitive, `getSuperclass()` returns null, so only the class itself is inspected. That matches today.
A null class no longer fails with a NullPointerException, as `isAnnotationPresent` does today; the loop condition stops the walk at once and null is returned.
- The loop is bounded by the class chain, so cyclic structures cannot occur.
- If a subclass declares a non-empty pattern of its own, it wins over the parent's. That allows a deliberate override to a different table, which seems right for a "nearest declaration" rule.

The comments need adjusting as well. The old comment inside the method describing the empty default moves into the method's Javadoc, which now states the lookup order and the three possible results. The comment in `annotationTableName` that says both a missing annotation and an empty pattern are rejected still holds. It should say that this applies to the whole class chain, so it does not mislead.

A test should pin down four cases:
- A directly annotated class returns its pattern.
- A subclass with its own description-only `@Schema` resolves to the parent's pattern.
- An anonymous subclass of an annotated model resolves to the parent's pattern.
- A subclass with its own non-empty pattern returns its own.

It should also confirm that an unannotated class yields null and throws from `annotationTableName` with the unchanged message, and that a chain with only empty patterns yields "".

@@ -103,14 +103,34 @@
         return ThreadLocalRandom.current().nextInt(max + 1);
     }
 
+    /**
+     * Read the pattern attribute of @Schema for a class (e.g. sql. table name).
+     * The class itself is checked first, then its superclasses, so subclasses of an annotated
+     * model (anonymous subclasses, proxies, documented views of a row) resolve to the same table.
+     * Returns the nearest non-empty pattern, "" when @Schema is found in the chain but none of
+     * them sets a pattern (the annotation defaults it to an empty string), and null when no class
+     * in the chain carries @Schema.
+     */
     public static <T> String annotationSchemaDb(Class<T> myClass) {
-        if (myClass.isAnnotationPresent(Schema.class)) {
-            Schema annotInstance = myClass.getAnnotation(Schema.class);
-            // Returns the pattern attribute of @Schema, which the annotation defines with a
-            // default of an empty string when it is not set.
-            return annotInstance.pattern(); //* e.g. sql. table name
+        String found = null;
+        for (Class<?> c = myClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            String pattern = schemaPatternDeclared(c);
+            if (pattern == null) continue;
+            if (!pattern.isEmpty()) return pattern; //* e.g. sql. table name
+            // annotated without pattern (e.g. only a description), keep looking upwards
+            if (found == null) found = pattern;
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Pattern of @Schema declared directly on the given class, or null when the class has none.
+     */
+    private static String schemaPatternDeclared(Class<?> c) {
+        // only what this class itself declares; superclasses are walked by the caller
+        Schema annotInstance = c.getDeclaredAnnotation(Schema.class);
+        if (annotInstance == null) return null;
+        return annotInstance.pattern();
     }
 
     public static String annotationSchemaDb(Field field) {
@@ -123,8 +143,8 @@
 
     public static <T> String annotationTableName(Class<T> myClass) {
         String tableName = Sys.annotationSchemaDb(myClass);
-        // Both a missing annotation and an empty pattern are rejected here, so callers always get
-        // a non-empty name.
+        // Both a missing annotation and an empty pattern (across the whole class chain) are
+        // rejected here, so callers always get a non-empty name.
         if (Str.isNullOrEmpty(tableName)) throw new RuntimeException("CLASS " + myClass.getName() + ", MISSING ANNOTATION @Schema(pattern=sql_table_name)");
         return tableName;
     }
